When the input stream throws in the middle of a read, the sink can be left holding an empty tail segment, although end of stream already cleans that up. A failed read should leave no empty segment behind either, and the caller should still get the same exception.

The direct read takes a tail segment from the sink, then asks the `InputStream` to fill it from `tail.limit`. If the stream returns -1 and the tail holds nothing, the segment is popped, `sink.head` is updated and the segment goes back to `SegmentPool`. If the stream throws instead, control leaves at the `read` call and none of that happens. A segment that was probably attached just for this read stays linked in the sink with `pos` equal to `limit`, and the pool does not get it back. A stream that fails because of a timeout or a dropped connection is an ordinary event for this class, so the failure path deserves the same care as end of stream.

I want to catch `Throwable` around the `read` call only, tidy the tail and rethrow the same object. A `finally` over the whole branch would also run after successful reads, where there is nothing to undo, and it would blur the two outcomes. Catching only `IOException` would miss runtime exceptions and errors, which leave the segment behind just the same. Since end of stream and failure need identical cleanup, the emptiness check, the pop and the recycle move into one small private helper that both paths call, so they cannot drift apart.

Take a sink with no segments and a `byteCount` of 1000, where the fresh tail presumably starts with `pos` 0 and `limit` 0. If the stream throws today, that segment stays in the sink; with the cleanup it is popped and recycled before the exception continues. Now take a tail with `pos` 0 and `limit` 8000: `maxToCopy` is 192, and if that read throws, the tail is not empty, so it stays with its data in both cases. `limit` and `size` only advance after a successful read, so there is no count to roll back.

A test should use a stream whose `read` throws, with an empty sink, and check that the very same exception arrives, that `sink.head` is null and that `sink.size` is 0. A second case should start with some bytes in the sink and check that they survive the failure. The end of stream result of -1 should be pinned as well, because its cleanup now goes through the helper.

@@ -89,14 +89,18 @@
                 // spans segments. Example: tail.limit 8000 and byteCount 1000 copy at most 192
                 // bytes.
                 int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                int bytesRead = ((InputStream) source).read(tail.data, tail.limit, maxToCopy);
+                int bytesRead;
+                try {
+                  bytesRead = ((InputStream) source).read(tail.data, tail.limit, maxToCopy);
+                } catch (final Throwable e) {
+                  // A failed read must not leave an empty segment in the sink either.
+                  recycleIfEmpty(sink, tail);
+                  throw e;
+                }
                 if (bytesRead == -1) {
                   // At end of stream, a tail segment that holds no data is popped and recycled, so
                   // the sink is not left with an empty segment; -1 is returned.
-                  if (tail.pos == tail.limit) {
-                    sink.head = tail.pop();
-                    SegmentPool.recycle(tail);
-                  }
+                  recycleIfEmpty(sink, tail);
                   result = -1L;
                 } else {
                   // The segment limit and the buffer size advance together so they stay
@@ -187,6 +191,14 @@
     }
   }
 
+  // Removes the tail from the sink and returns it to the pool, unless it holds data.
+  private static void recycleIfEmpty(final Buffer2 sink, final ByteSegment tail) {
+    if (tail.pos == tail.limit) {
+      sink.head = tail.pop();
+      SegmentPool.recycle(tail);
+    }
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
